The goods detail screen forgets what the user picked. After tapping another item in the row and then rotating the device, or after the system recreates the activity, the screen goes back to the item it was opened with. The highlighted cell goes back to the starting index too. The row highlight can also point at the wrong cell, because it trusts the index passed in rather than the item actually shown, and the fetched list may be in a different order. The item on display should survive recreation, and the row should always highlight and scroll to that item.

Today onCreate always takes `shop` and `position` from the intent and then calls initData and getData. When a row cell is tapped, the click listener replaces `shop` with `data.get(clickedPosition)`, updates the adapter's selection and reruns initData. So the title, price, image, detail HTML and the pay button all follow the tap. But `position` never changes after onCreate, and nothing about the tap is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again with the same intent. After a rotation, for example, `shop` reverts to the intent's extra and `position` to the intent's index. The user sees the original goods item again, and getData preselects and scrolls to the original index. The pay button then sends the original item's gid and price. The user chose something else and may not notice that the screen has silently switched back before paying.

There is a second, quieter gap in getData. `adapter.setSelection(position)` and `gv.smoothScrollToPosition(position)` use the index passed by the caller. That index belongs to whatever list the caller had. getData fetches a fresh list from `Path.Shop()`, and nothing guarantees the same order or length. If the item the screen shows sits at index 2 in the new list while the intent said 0, the row highlights the wrong goods while the header shows the right one. The header is driven by `shop`, and the highlight by an index that may not fit the new list.

Both problems come down to one missing piece. The screen has no single notion of "the item being shown" that survives recreation and that the row is matched against. I want `shop` to remain that notion. `position` becomes its index in the row, kept current on every tap and saved along with it.

For recreation, the natural place is onSaveInstanceState. `shop` is already read with getSerializableExtra and cast to `Shop.DataBean`, so the bean is Serializable and can go into the Bundle with putSerializable. The index goes in with putInt. In onCreate, if savedInstanceState is present and holds a saved item, I take both values from it. Otherwise I fall back to the intent exactly as now. The keys are private constants in the activity. They are not the intent extra names, so nothing any caller passes changes meaning. The "shop" and "position" extras are read as before.

I considered avoiding the Bundle by re-deriving the selection from the list once getData returns. That cannot work, because nothing about the tap survives to compare against. It would also leave the header showing the wrong item until the network answers, or forever if it never does. The early return on "1" or "2" means the row may never be built at all. Restoring `shop` directly in onCreate means initData draws the right item immediately, with no dependence on the network.

For the row, I resolve the selected index after the list arrives by looking for the entry whose gid equals the gid of `shop`. If one is found, that index becomes `position` and is used for both setSelection and smoothScrollToPosition. If none is found, I keep the current `position`, which is today's behaviour. A small private static helper takes the list, the current item and the fallback index and returns the index to use. I compare gids through String.valueOf on both sides, so the comparison works whatever type getGid returns and never needs a boxed equality check.

Matching by gid rather than by object identity matters. The fetched list is freshly deserialised by Gson, so its beans are never the same instances as the one from the intent or the Bundle. Matching by goodsname or price would be fragile. gid is what the pay button already sends as the item's identity, so it is the right key.

In the click listener I add one assignment, `position = clickedPosition`, next to the existing setSelection call. That keeps the saved index in step with `shop`. Even if the gid lookup later finds nothing, the fallback is the last tapped cell rather than the intent's index. The rest of the listener stays as it is. It still replaces `shop`, notifies the adapter and reruns initData, so the pay button keeps sending the current item.

Two examples. First, the screen opens with an item whose gid is 7 and a position extra of 0, and the fetched list has gid 7 at index 2. Today the header shows gid 7 and cell 0 is highlighted and scrolled to. With the change, the lookup returns 2, so cell 2 is highlighted and scrolled to, matching the header. Second, the user taps cell 3 and rotates. Today the recreated screen shows the intent's item and highlights index 0. With the change, onCreate restores the cell-3 item and index 3. initData shows that item at once, and when the list returns the lookup finds its gid at index 3 and highlights it. If the list has been reordered in the meantime, the lookup follows the item to its new index.

Edge cases: a fresh launch has a null savedInstanceState, so the intent path runs unchanged and a missing "shop" extra behaves exactly as today. I do not add a guard here, since that is not what this task is about. If the saved Bundle somehow lacks the item, the null check on the stored value sends onCreate back to the intent. An item that has disappeared from the server list leaves `position` as it was, which is the current behaviour for a stale index. The server protocol, the intent extras and the pay intent's extras all stay untouched.

Some comments become false and need mending. The class header says onCreate reads the item and its index and that the starting index is selected. The field comments say `shop` is set only from the intent and that `position` is only the starting index. The scroll comment says it shows the item the screen opened with. Each of these now has to describe the restored or matched selection.

A test should drive the activity through a recreation after a simulated row tap and assert that the restored `shop` and highlighted index are the tapped ones. Robolectric's ActivityController can run saveInstanceState and a fresh create with that Bundle. Another test should feed a list where the intent's item sits at a different index and check that the adapter's selection follows the gid, not the extra. The existing test, which builds the activity from a plain Intent, still goes through the unchanged intent path, because its create call has no saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods item taken from the intent and lets the user switch to another item or start
- * ordering it. onCreate reads the item and its index, and initData fills the header views and a
- * WebView with the item's HTML detail. getData then fetches the full goods list and lays it out as
- * a single horizontal row in the GridView, with the starting index selected. Tapping a cell
- * replaces the shared shop field and reruns initData, so the header, price, detail page and pay
- * button all follow the current selection.
+ * ordering it. onCreate reads the item and its index, from the saved state when the activity is
+ * recreated and from the intent otherwise, and initData fills the header views and a WebView with
+ * the item's HTML detail. getData then fetches the full goods list and lays it out as a single
+ * horizontal row in the GridView, selecting the cell whose gid matches the shown item, or the
+ * known index when no cell matches. Tapping a cell replaces the shared shop field and index and
+ * reruns initData, so the header, price, detail page and pay button all follow the current
+ * selection, and onSaveInstanceState keeps that selection across recreation.
  */
 package com.solnetor.app.vip.activity;
 
@@ -63,14 +65,21 @@
     @BindView(R.id.grid)
     GridView gv;
 
-    /**
-     * The item currently shown. It is set from the intent in onCreate and replaced on each row
-     * tap; initData and the pay button both read it.
+    /** Bundle key for the item shown when the activity state is saved. */
+    private static final String STATE_SHOP = "state_shop";
+    /** Bundle key for the row index of that item. */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The item currently shown. It is set in onCreate, from the saved state when the activity is
+     * recreated and from the intent otherwise, and replaced on each row tap; initData, the pay
+     * button and onSaveInstanceState all read it.
      */
     private Shop.DataBean shop;
     /**
-     * Index of the starting item, from the intent, with a default of 0. It is used only to
-     * preselect and scroll the fetched row.
+     * Row index of the item currently shown, with a default of 0. It starts from the saved state
+     * or the intent, is updated on each row tap and when the fetched row is matched against shop,
+     * and is used to preselect and scroll the row.
      */
     private int position = 0;
 
@@ -82,9 +91,16 @@
         // Binding must come after setContentView so the fields resolve against the inflated
         // layout, and before initData, which writes to them.
         ButterKnife.bind(this);
-        // Callers must supply a "shop" extra, because initData reads it straight away.
-        shop = (Shop.DataBean) getIntent().getSerializableExtra("shop");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SHOP) != null) {
+            // Recreated (for example after rotation): show the item the user had chosen, not the
+            // one the screen was first opened with.
+            shop = (Shop.DataBean) savedInstanceState.getSerializable(STATE_SHOP);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Callers must supply a "shop" extra, because initData reads it straight away.
+            shop = (Shop.DataBean) getIntent().getSerializableExtra("shop");
+            position = getIntent().getIntExtra("position", 0);
+        }
         initData();
         getData();
     }
@@ -171,6 +187,9 @@
                 if ("1".equals(json) || "2".equals(json)) return; // no answer from the server: no goods to show
                 final List<Shop.DataBean> data = new Gson().fromJson(json, Shop.class).getData();
                 final TuiAdapter adapter = new TuiAdapter(OpenVipGoodActivity.this, data);
+                // The fetched list may be ordered differently from the one the index came from,
+                // so the cell is found by the gid of the item being shown.
+                position = findSelectedIndex(data, shop, position);
                 adapter.setSelection(position);
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -190,7 +209,7 @@
                 // One column per item puts every item in a single row.
                 gv.setNumColumns(data.size()); // 设置列数量=列表集合数
                 gv.setAdapter(adapter);
-                // Scrolls the row so the item the screen opened with is visible.
+                // Scrolls the row so the item being shown is visible.
                 gv.smoothScrollToPosition(position);
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -198,6 +217,7 @@
                         // The click index maps straight into data because the adapter was built
                         // from this same list.
                         shop = data.get(clickedPosition);
+                        position = clickedPosition;
                         adapter.setSelection(clickedPosition);
                         adapter.notifyDataSetChanged();
                         // Rerunning initData refreshes the title, price, image and detail HTML for
@@ -209,6 +229,30 @@
         });
     }
 
+    /**
+     * Returns the index in data of the item with the same gid as current, or fallback when no
+     * item in data has that gid. The gids are compared as strings, so the result does not depend
+     * on the type the bean uses for them.
+     */
+    private static int findSelectedIndex(List<Shop.DataBean> data, Shop.DataBean current, int fallback) {
+        String gid = String.valueOf(current.getGid());
+        for (int i = 0; i < data.size(); i++) {
+            if (gid.equals(String.valueOf(data.get(i).getGid()))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item chosen in the row, so a recreated screen shows it and highlights its
+        // cell instead of falling back to the item from the intent.
+        outState.putSerializable(STATE_SHOP, shop);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
